The recent-account dropdowns on the login screens can show a blank entry when a login was saved without an account name. They can also show the same account twice when it is stored under more than one user id. The list should show each account name once, from its most recent login, and leave out nameless rows. Stored data should stay as it is.

Today getUserList queries every row ordered by KEY_LOGIN_TIME descending and turns each row into a UserAccount, with no filtering at all. Its result feeds the login screens, which show these accounts as a list to pick from. Two kinds of rows make that list look broken. First, saveAccount deliberately leaves KEY_USER_ACCOUNT out when the account is null, and when no row matches it inserts those values, so the new row has no account text. Second, the uniqueness in saveAccount is on user id and account together, so the same account text can sit in several rows with different user ids. Each such row currently becomes its own entry.

I want to fix this where the list is built rather than in the stored rows. Deleting or merging rows in saveAccount would change what is persisted, and a later login may still rely on the user-id-only update path. Each caller could filter its own list, but there are several login screens that read this list, so the rule belongs in one place. Deduplicating by exact account text fits deleteAccount, which already treats the account text as the identity and removes every row with it, whatever the user id. Deleting the one entry shown for an account therefore still clears all of its hidden duplicates.

I read the account column first. A row is skipped when the value is null or only whitespace. A row is also skipped when the account was already added, which a HashSet of the exact strings tracks. Because the cursor is ordered newest first, the first row kept for an account is its most recent login, and that row's userId, password and headThumb go into the item. The overall order of the remaining entries stays newest first. I compare the untrimmed text for duplicates, because deleteAccount matches the exact text. The doc comment on getUserList has to say that entries are now unique and blank ones are omitted. The change also needs a HashSet import.

Take rows, newest first: user 12 with account "a" at time 300, user 15 with no account at time 200, and user 20 with account "a" at time 100. The present code returns three items: "a" for user 12, a null account for user 15, and "a" again for user 20. With the new lines it returns a single item, account "a" with userId 12. Rows "b" at time 50 and "   " at time 40 under user 7 would give "b" only, because the whitespace row is left out.

A test should check four things. The newest row wins for a duplicated account. Null and whitespace-only accounts never appear. The relative order of distinct accounts matches descending login time. A deleteAccount call on a deduplicated entry leaves no row with that text behind. An empty table, or a null cursor, should still give an empty list.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class UserDBManager {
@@ -25,11 +26,14 @@
     }
 
     /**
-     * Reads every row sorted by login time descending, with the newest login first. login_time and
+     * Reads every row sorted by login time descending, with the newest login first, for the recent
+     * account lists on the login screens. Each account text appears once, taken from its newest row,
+     * and rows without an account are left out so that no blank entry is shown. login_time and
      * reserve are not copied into UserAccount. A null cursor gives an empty list.
      */
     public static ArrayList<UserAccount> getUserList(Context context) {
         ArrayList<UserAccount> list = new ArrayList<UserAccount>();
+        HashSet<String> shownAccounts = new HashSet<String>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(UserDBAdapter.CONTENT_URI, null, null, null,
                 UserDBAdapter.KEY_LOGIN_TIME + " DESC");
@@ -38,11 +42,19 @@
             UserAccount item = null;
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
+                String account = cursor.getString(cursor
+                        .getColumnIndexOrThrow(UserDBAdapter.KEY_USER_ACCOUNT));
+                // A row saved without an account would show as an empty entry, and an account kept
+                // under several user ids would show twice. Rows come newest first, so the first
+                // row seen for an account is the one kept.
+                if (account == null || account.trim().length() == 0
+                        || !shownAccounts.add(account)) {
+                    continue;
+                }
                 item = new UserAccount();
                 item.userId = cursor.getInt(cursor
                         .getColumnIndexOrThrow(UserDBAdapter.KEY_USER_ID));
-                item.account = cursor.getString(cursor
-                        .getColumnIndexOrThrow(UserDBAdapter.KEY_USER_ACCOUNT));
+                item.account = account;
                 item.password = cursor.getString(cursor
                         .getColumnIndexOrThrow(UserDBAdapter.KEY_USER_PASSWORD));
                 item.headThumb = cursor.getString(cursor
